Text switch values only understand the literal words true and false. A list typed as "on,off", "yes,no" or "1,0,1" is treated as malformed: it is not a valid switch, shows as a single component and cannot be toggled at all. Toggling a list that does parse also throws away how the user wrote it. " [TRUE, false] " comes back as "[true,true]", losing spacing, capitals and full-width commas. Text switches should accept these common on/off spellings. Toggling should change only the addressed entry, writing its opposite in the same vocabulary and letter case and leaving the rest of the text exactly as typed.

Today the text path rests entirely on textComponents. It strips the source and removes one matching pair of outer brackets. It then splits on ',' or the full-width '，' and accepts a token only if it equalsIgnoreCase "true" or "false". Any other token makes the whole list collapse to List.of(). Because valid, componentCount, on and toggle all read text through textComponents, that single vocabulary decides whether a text value is a switch at all.

Take "on,off" as an example. Under the current lines textComponents returns an empty list, so valid is false and componentCount falls back to 1. In toggle, the value is text, its components are empty and isArrayText finds a comma, so malformedArray is true and toggle throws IllegalArgumentException. A plain "on" has no list markers, so toggle falls through to BooleanValue(!on(value, 0)). For text that does not parse, on(value, 0) is false, so the result is BooleanValue true whatever the text said. Users who write switches the way most config files do get nothing they can flip.

The second weakness is in the list branch of toggle. It rebuilds the text from the parsed doubles: it appends '[' only if the stripped source starts with one, joins with plain ',' and prints each component as a Java boolean. The comment there already admits the result: " [TRUE, false] " toggled at 1 becomes "[true,true]". The caller's surrounding whitespace, the spacing after commas, the capitals and any full-width comma are all lost. Once more vocabularies are accepted, this rebuild would also turn "on,off" into "true,..." and silently change what the user wrote.

The second problem has one cause. Parsing throws away where each token sits in the source, so toggle has nothing left to work from except the numbers. I want the parser to return spans: a start and end index into the original string, trimmed of whitespace, plus the parsed state. I will keep these in a small private record, TokenSpan. textComponents then becomes a plain mapping from spans to 1.0d or 0.0d. The list branch of toggle can then look up the span at index and swap just that substring for its opposite. Everything outside the span stays byte for byte as it was.

Another route would be to keep working on a stripped copy and rebuild the string with the original separators kept in a side list. That splits the parsing logic between two places and still has to rebuild leading and trailing whitespace and bracket padding. Indexing straight into the unmodified source avoids all of that. The new textTokens therefore walks indices. It trims whitespace from both ends with Character.isWhitespace, as String.strip does. It checks for a '[' at the first kept character and a ']' at the last, and if both are there it steps inside and trims again. A single character cannot be both, so a lone bracket still stays inside a token and fails it, as the existing comment says. The split loop keeps its start <= to bound, so a trailing separator still produces an empty final token, which is rejected. An empty string or "[]" still yields an empty list. The isRenderableRealWidth check still runs after each accepted token and stops parsing the moment the count stops being renderable.

The vocabulary lives in one table, VOCABULARIES, as pairs of on and off spellings: true/false, on/off, yes/no, 1/0. Both tokenState and flipToken read from that table. I avoid putting a lower-case switch in one place and equalsIgnoreCase in the other because the two can disagree on unusual characters. Then a token could parse as a component and still find no opposite. With both sides using equalsIgnoreCase against the same pairs, any token tokenState accepts is one flipToken can flip. flipToken still throws IllegalArgumentException with the existing message if it is ever handed something else, but that should be unreachable.

Keeping the letter case is a small rule. If the token has more than one character and is equal to its own upper-case form, the flipped word is written in capitals, so "TRUE" becomes "FALSE" and "ON" becomes "OFF". If only the first letter is a capital, the result is capitalised, so "Yes" becomes "No". Anything that does not start with a capital comes out lower case. The length check keeps "1" and "0", which equal their upper-case forms, from going through the upper-case rule, which would be harmless anyway. Upper-casing uses Locale.ROOT so the result does not depend on the default locale, and that needs a new java.util.Locale import.

With the new lines, " [TRUE, false] " toggled at 1 gives " [TRUE, true] ". The span of "false" is replaced and the leading space, bracket, ", " and trailing space stay. "on，OFF" toggled at 1 gives "on，ON", with the full-width comma intact. "on,off" now has components [1.0, 0.0], so valid is true and componentCount is 2, and toggling index 0 gives "off,off" instead of an exception. "yes,maybe" still has a failing token, so its components are empty. Because it contains a comma, toggle still refuses it through malformedArray.

Callers will notice some changes. BridgeBlockEntity sizes its hit areas with componentCount and then toggles. UnifiedChannelPresentation toggles stored values and reads components. Both will now see several components for on/off, yes/no and 1/0 lists. Both will get text back with the user's formatting instead of the canonical "[true,...]" form. Single-token text is also affected. "on", "yes" or "1" now parses as one component, so on(value, 0) reads true and toggle returns BooleanValue false, where before any such plain text gave BooleanValue true. "off", "no" and "0" now toggle to BooleanValue true. For "true" and "false" themselves nothing changes. Real and boolean values do not go through any of the new code.

I also have to correct the comments that become false. The file header says text is a list of true/false tokens and needs to name the new spellings and the in-place rewrite. The comment in the list branch of toggle describes canonical rebuilding and full-width commas being replaced. The fall-through comment can mention "on" next to "true". The comment about a trailing separator failing the "true/false check" now describes a token check. The bracket comment moves into textTokens unchanged.

Tests should pin down several things. They should cover components for each vocabulary in mixed case, with both separator kinds and with and without brackets. They should check that toggling preserves every character outside the addressed token, including leading and trailing whitespace around brackets. The case rule needs cases such as "TRUE" to "FALSE", "Yes" to "No", "on" to "off" and "1" to "0". The rejections must stay: "true,maybe", "true," and "[true" still give no components, and the first two still make toggle throw. A list that exceeds the renderable width should still give no components. Finally, single-token "on" should toggle to BooleanValue false, while unparsable plain text such as "hello" still toggles to BooleanValue true.

@@ -1,9 +1,10 @@
 /*
  * Reads an InformationValue as one or more on/off switch components. A real list uses its numbers,
  * where nonzero means on, when its width is renderable. A boolean is a single component. Text is
- * parsed as a comma-separated list of true/false tokens, optionally in brackets. valid,
- * componentCount and on all read through components, and toggle flips one component and returns a
- * value of the same kind, or a BooleanValue for single-component cases.
+ * parsed as a comma-separated list of true/false, on/off, yes/no or 1/0 tokens, optionally in
+ * brackets. valid, componentCount and on all read through components, and toggle flips one
+ * component and returns a value of the same kind, or a BooleanValue for single-component cases.
+ * Toggling list text rewrites only the addressed token, in its own vocabulary and letter case.
  */
 package com.daltedex.bridge.model;
 
@@ -11,10 +12,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /** Switch-component semantics for boolean, real and boolean-list text values. */
 public final class BridgeSwitchValue {
     private BridgeSwitchValue() {}
+
+    /** Accepted text spellings, each pair as {on, off}; matching ignores letter case. */
+    private static final String[][] VOCABULARIES = {
+        {"true", "false"}, {"on", "off"}, {"yes", "no"}, {"1", "0"}
+    };
+
+    /** Position of one parsed token within the source text, excluding surrounding whitespace. */
+    private record TokenSpan(int start, int end, boolean active) {}
 
     public static boolean valid(InformationValue value) {
         if (value instanceof InformationValue.RealValue real) {
@@ -66,21 +76,16 @@
             return new InformationValue.RealValue(result);
         }
         if (value instanceof InformationValue.TextValue text && !values.isEmpty() && isArrayText(text.value())) {
-            // Rebuilds the list in canonical form; e.g. " [TRUE, false] " toggled at 1 becomes
-            // "[true,true]". Brackets are kept only when the stripped source starts with one, and
-            // full-width commas become plain commas.
-            boolean bracketed = text.value().strip().startsWith("[");
-            StringBuilder result = new StringBuilder(values.size() * 6 + 2);
-            if (bracketed) result.append('[');
-            for (int component = 0; component < values.size(); component++) {
-                if (component > 0) result.append(',');
-                boolean active = values.get(component) != 0.0d;
-                result.append(component == index ? !active : active);
-            }
-            if (bracketed) result.append(']');
-            return new InformationValue.TextValue(result.toString());
+            // Rewrites only the addressed token and keeps everything else as written; e.g.
+            // " [TRUE, false] " toggled at 1 becomes " [TRUE, true] ", and "on，OFF" toggled at 1
+            // becomes "on，ON".
+            String source = text.value();
+            TokenSpan target = textTokens(source).get(index);
+            return new InformationValue.TextValue(source.substring(0, target.start())
+                + flipToken(source.substring(target.start(), target.end()))
+                + source.substring(target.end()));
         }
-        // Reached by booleans and by text without list markers; e.g. text "true" becomes
+        // Reached by booleans and by text without list markers; e.g. text "true" or "on" becomes
         // BooleanValue false, and unparsable plain text becomes BooleanValue true.
         return new InformationValue.BooleanValue(!on(value, index));
     }
@@ -91,28 +96,69 @@
             || source.indexOf('[') >= 0 || source.indexOf(']') >= 0;
     }
 
+    private static Boolean tokenState(String token) {
+        for (String[] pair : VOCABULARIES) {
+            if (token.equalsIgnoreCase(pair[0])) return Boolean.TRUE;
+            if (token.equalsIgnoreCase(pair[1])) return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    private static String flipToken(String token) {
+        String flipped = null;
+        for (String[] pair : VOCABULARIES) {
+            if (token.equalsIgnoreCase(pair[0])) flipped = pair[1];
+            else if (token.equalsIgnoreCase(pair[1])) flipped = pair[0];
+            if (flipped != null) break;
+        }
+        if (flipped == null) throw new IllegalArgumentException("Invalid bridge switch component");
+        // An all-capital token stays all-capital and a capitalised one stays capitalised.
+        if (token.length() > 1 && token.equals(token.toUpperCase(Locale.ROOT))) {
+            return flipped.toUpperCase(Locale.ROOT);
+        }
+        if (Character.isUpperCase(token.charAt(0))) {
+            return Character.toUpperCase(flipped.charAt(0)) + flipped.substring(1);
+        }
+        return flipped;
+    }
+
     private static List<Double> textComponents(String source) {
-        String literal = source.strip();
+        List<Double> values = new ArrayList<>();
+        for (TokenSpan span : textTokens(source)) values.add(span.active() ? 1.0d : 0.0d);
+        return List.copyOf(values);
+    }
+
+    private static List<TokenSpan> textTokens(String source) {
+        int from = 0;
+        int to = source.length();
+        while (from < to && Character.isWhitespace(source.charAt(from))) from++;
+        while (to > from && Character.isWhitespace(source.charAt(to - 1))) to--;
         // Only a matching pair of outer brackets is removed; a lone bracket stays in a token and
         // makes that token fail to parse.
-        if (literal.startsWith("[") && literal.endsWith("]")) {
-            literal = literal.substring(1, literal.length() - 1).strip();
+        if (to > from && source.charAt(from) == '[' && source.charAt(to - 1) == ']') {
+            from++;
+            to--;
+            while (from < to && Character.isWhitespace(source.charAt(from))) from++;
+            while (to > from && Character.isWhitespace(source.charAt(to - 1))) to--;
         }
-        List<Double> values = new ArrayList<>();
+        List<TokenSpan> spans = new ArrayList<>();
         // The <= bound makes a trailing separator produce a final empty token, which fails the
-        // true/false check; an empty string likewise yields an empty list.
-        for (int start = 0; start <= literal.length();) {
+        // token check; an empty string likewise yields an empty list.
+        for (int start = from; start <= to;) {
             int end = start;
-            while (end < literal.length() && literal.charAt(end) != ',' && literal.charAt(end) != '，') {
+            while (end < to && source.charAt(end) != ',' && source.charAt(end) != '，') {
                 end++;
             }
-            String token = literal.substring(start, end).strip();
-            if (token.equalsIgnoreCase("true")) values.add(1.0d);
-            else if (token.equalsIgnoreCase("false")) values.add(0.0d);
-            else return List.of();
+            int tokenStart = start;
+            int tokenEnd = end;
+            while (tokenStart < tokenEnd && Character.isWhitespace(source.charAt(tokenStart))) tokenStart++;
+            while (tokenEnd > tokenStart && Character.isWhitespace(source.charAt(tokenEnd - 1))) tokenEnd--;
+            Boolean state = tokenState(source.substring(tokenStart, tokenEnd));
+            if (state == null) return List.of();
+            spans.add(new TokenSpan(tokenStart, tokenEnd, state));
             // Parsing stops as soon as the count is no longer a renderable width.
-            if (!BridgeScreenValuePolicy.isRenderableRealWidth(values.size())) return List.of();
-            if (end == literal.length()) return List.copyOf(values);
+            if (!BridgeScreenValuePolicy.isRenderableRealWidth(spans.size())) return List.of();
+            if (end == to) return List.copyOf(spans);
             start = end + 1;
         }
         return List.of();
